The score act record can give its step back as a ClubScoreActStepEnum, but it can only take the step as free text. Anything that is not an exact constant name is accepted silently and turns up later as a null step, far from the code that wrote it. Let callers supply the step as an enum constant, both on an existing record and while building one, and read the same constant back. Passing null should clear the step. Setting the step as text must keep working as it does now, and the stored form must not change.

The step on this record is stored as text, and the class already offers a typed way to read it: getStepEnum turns the text into a ClubScoreActStepEnum, or gives null when it cannot. Nothing does the same in the other direction. The setter for the step, setAsStep, takes a String and passes it straight to realmSet$asStep, and its own comment says that any string is accepted and that a wrong one only shows up later as null from getStepEnum. A caller that holds an enum constant has to know by itself which text belongs in the record.

That knowledge is easy to get slightly wrong. The text has to be the exact constant name, so toString on an enum that overrides it, a display label or a lower-case spelling all compile and all store something unreadable. The mistake stays quiet at the point of writing, and the null that comes back later looks much like a record whose step was never set. The class that defines how the text is read is the right place to define how it is written.

Take a constant called STEP_A purely as an example. Today a caller may write setAsStep("step_a"); the string is accepted, and getStepEnum later returns null because no constant has that name. With a typed setter the caller passes the constant, the record receives "STEP_A", and getStepEnum gives STEP_A back. The lower-case variant cannot be expressed through the new route at all, since the compiler only admits constants of the enum or null.

For the conversion I use name() and not toString(). name() is final on every enum and is exactly what valueOf accepts, whereas toString() may be overridden for display. That makes the round trip hold for each constant, including any that are added to the enum later, with no table to maintain here.

Null needs a defined meaning. The text setter already takes null, and an unset step is a legitimate state, so the typed setter treats null as clearing the step: it stores null text and getStepEnum then returns null. Throwing would make the typed route stricter than the text route for a value that is perfectly representable, and it would push callers who copy a step from one record to another back to strings. One consequence deserves care: copying getStepEnum from a record whose text names no constant passes null on and so drops that text. Code that must preserve unknown text should keep copying the string.

The builder needs the same treatment, because it is the other way a record gets its step. Lombok generates the builder from the fields, so it only has a text method for the step. Lombok also lets a class declare the builder's nested class by hand and fills in whatever is missing, so I can declare ClubScoreActViewInfoBuilder with one extra method and leave the rest generated. That method delegates to the generated asStep method, which means the value still reaches the constructor in the step's usual position and no parameter moves. If someone calls both the text and the typed method on one builder, the later call wins, as with any repeated builder call.

I considered changing the stored field to an enum, or adding a second field beside the text. Both would alter the Realm schema and so raise a migration question for saved data, and a second field would also mean another constructor parameter. Tightening setAsStep to reject unknown names is the other obvious choice, but it would turn values that are accepted today into exceptions. The page that creates a score act copies the step with setAsStep(info.getAsStep()), and that must keep carrying the text through unchanged. Adding typed entry points beside the text ones avoids all of this.

The setter writes through realmSet$asStep, like the setters around it, not to the field. On a proxy subclass the write then follows whatever that accessor does there, including any rule about being inside a write transaction, so the typed setter behaves no differently from the text one. The conversion itself lives in one small private helper shared by the setter and the builder, so the two cannot drift apart on null or on the spelling.

The comments need to follow. The header describes only the reading direction, the class comment presents the builder as wholly Lombok's, and the setAsStep comment warns about bad text without offering an alternative. Each should point to the typed route. One thing still to be checked is whether any property-based mapper is used on this class, since a setter paired with getStepEnum would look like a writable property to it; probably none is, but it is worth a quick look.

A test should loop over every constant of ClubScoreActStepEnum, set it on a plain record, and check that getAsStep equals the constant's name and getStepEnum returns the same constant. The same loop should run through the builder. Two more cases matter: null after a set step leaves both getters returning null, and setAsStep with an unknown string still returns that string from getAsStep and null from getStepEnum. A toBuilder copy that changes only the step should keep the other values, which would confirm that the hand-declared builder class is still completed by Lombok.

@@ -5,7 +5,8 @@
  * constructor, goes through a matching realmGet$ or realmSet$ accessor instead of touching a
  * field. On a plain instance those accessors just read and write the fields. On a RealmObjectProxy
  * subclass, each constructor injects the object context before any accessor runs. getStepEnum
- * turns the stored step text into a ClubScoreActStepEnum, or null when it cannot.
+ * turns the stored step text into a ClubScoreActStepEnum, or null when it cannot. setStepEnum and
+ * the builder's stepEnum go the other way and store the name of a given constant as that text.
  */
 package com.teldetor.app.database.realm;
 
@@ -30,6 +31,9 @@
  * made by toBuilder, hands every value to the 26-parameter constructor in field declaration order.
  * Adding, removing or reordering a field therefore means changing that constructor's parameters to
  * match.
+ *
+ * The builder class is declared at the end of this file only to add stepEnum, a typed way to give
+ * the step. Lombok generates the rest of it, so a new field needs no hand-written builder method.
  */
 @Getter
 @Setter
@@ -420,7 +424,8 @@
 
     /**
      * Any string is accepted. A value that is not an exact constant name shows up only later, as
-     * null from getStepEnum.
+     * null from getStepEnum. Callers that hold a ClubScoreActStepEnum should use setStepEnum, which
+     * always stores a name that getStepEnum can read.
      */
     public void setAsStep(String step) {
         realmSet$asStep(step);
@@ -488,6 +493,17 @@
 
     public void setReasonDesc(String reasonDesc) {
         realmSet$reasonDesc(reasonDesc);
+    }
+
+    /**
+     * Typed counterpart of getStepEnum. Stores the constant's name in asStep, so getStepEnum
+     * returns the same constant afterwards. Null clears the step.
+     *
+     * To carry over text that may name no constant, copy it with getAsStep and setAsStep instead:
+     * getStepEnum gives null for such text, and passing that null here would drop it.
+     */
+    public void setStepEnum(ClubScoreActStepEnum step) {
+        realmSet$asStep(toStepText(step));
     }
 
     /**
@@ -776,4 +792,29 @@
     public void realmSet$reasonDesc(String reasonDesc) {
         this.reasonDesc = reasonDesc;
     }
+
+    /**
+     * Gives the text that asStep holds for a step: the exact constant name, which is the only form
+     * getStepEnum can parse. name() is used because toString() may be overridden for display. Null
+     * stays null, meaning that no step is set.
+     */
+    private static String toStepText(ClubScoreActStepEnum step) {
+        return step == null ? null : step.name();
+    }
+
+    /**
+     * Lombok completes this class with its fields, one method per field and build(). Only what
+     * Lombok cannot derive from the fields is written here.
+     */
+    public static class ClubScoreActViewInfoBuilder {
+
+        /**
+         * Typed alternative to asStep, with the same result as setStepEnum on a built record. Both
+         * methods fill the same value, so the later call wins. Null clears the step, which matters
+         * for a builder made by toBuilder.
+         */
+        public ClubScoreActViewInfoBuilder stepEnum(ClubScoreActStepEnum step) {
+            return asStep(toStepText(step));
+        }
+    }
 }
